Every row of the flow layout is packed against the left padding edge, and within a row every child hangs from the row's top edge. A row of tags or app chips therefore looks lopsided whenever it does not fill the width, and a short chip next to a tall one sits too high. The layout should accept a standard gravity the way other Android containers do. The horizontal part places whole rows at the left, centre or right. The vertical part places shorter children at the top, centre or bottom of their row. The default must keep today's look.

Today onMeasure does all the placement work. It walks the children and keeps a running currentWidth that starts at getPaddingLeft(). It wraps when breakLine is set or when currentWidth plus the child's measured width passes width, which is the spec size minus the right padding. It writes the resulting corner into lp.positionX and lp.positionY. onLayout then calls child.layout with exactly those stored values and the measured size. Nothing ever shifts a row or a child after the running cursor has placed it. Left-and-top alignment is therefore not a choice; it is the only possible result.

The information needed to do anything else is thrown away as the loop goes on. When a row closes, the loop resets currentHeight to 0 and currentWidth to the left padding. After that no record remains of how tall that row was or where its last child ended. onLayout cannot rebuild it reliably. Grouping children by equal positionY would work only while verticalSpacing stays positive and rows never have zero height, and I do not want to rest on that.

So the measure pass has to leave two more facts in each child's LayoutParams: the height of the row the child belongs to, and the right edge of that row's last child. I add package-private fields rowHeight and rowRight next to positionX and positionY. They follow the same pattern the class already uses for the corner, so nothing new is introduced conceptually. They are not public, so callers that build FlowLayout.LayoutParams or read spacing and breakLine are untouched.

To fill them I track rowStart, the index of the first child in the current row. I add a small finishRow(start, end, rowHeight) helper. It takes the last child in the range and computes its positionX plus its measured width as the row's right edge, then stamps that and the row height onto every child in the range. It is called in two places. One is inside the wrap branch, just before currentHeight is reset, with the index of the child that starts the new row as the end. The other is after the loop, before height += currentHeight, for the final row. I deliberately compute the right edge from the last child's stored position and width rather than from currentWidth - spacing. At the wrap point, spacing already holds the incoming child's spacing, not the gap that followed the previous child. The contentWidth line shares that quirk, but I leave contentWidth alone because measured sizes are not part of this task.

Where should the offsets be applied? I could shift positionX and positionY inside onMeasure. But the horizontal free space of a row depends on the width the layout finally gets, and that is only certain in onLayout through r - l. With wrap_content under an AT_MOST spec, the measured width is the content width, not the spec size. With match_parent it is the spec size. Computing the shift in onLayout from r - l - getPaddingRight() handles both without repeating resolveSize logic. It also keeps positionX and positionY meaning "the packed position", which keeps the class comment honest once I reword it. The header comment currently says onLayout only reads the stored positions, and that becomes false, so I rewrite that sentence to say onLayout shifts them by gravity.

For the public surface I follow the platform convention. A gravity field defaults to Gravity.LEFT | Gravity.TOP, with setGravity(int) and getGravity(). setGravity calls requestLayout only when the value actually changes. Gravity affects only layout, not measured size, but requestLayout is the ordinary way to get onLayout to run again, and I need android.view.Gravity as a new import. The default reproduces the current result exactly. Both offset helpers return 0 for LEFT and TOP, so existing screens that never call the setter see no difference.

Reading the gravity, I mask with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. CENTER_HORIZONTAL gives half the free space, RIGHT gives all of it, and everything else gives 0. Vertically, CENTER_VERTICAL gives half the difference between row height and child height, BOTTOM gives all of it, and everything else gives 0. Gravity.CENTER works naturally because it sets both axes. The relative constants START and END reduce under the mask to the same low bits as LEFT and RIGHT, so they behave as absolute left and right. I am not resolving layout direction here. That would need a newer API level than I can assume, and the layout does not mirror rows for right-to-left anyway. FILL values simply fall into the default branch.

Negative free space needs care. The first child of a row is placed even when it alone is wider than the limit, because the wrap test runs before placement and cannot shrink it. For such a row, rowRight exceeds the right edge. Centring would push the child left into or past the padding, and right gravity would do so even more. I clamp the horizontal offset at zero when free space is not positive, so an overfull row keeps today's left placement. The vertical difference can never be negative, because rowHeight is the maximum of the measured heights in the row. The same guard is still harmless there.

Consider an example with the layout exactly 300 wide, padding 10 on each side, and the default spacing of 1 on 100-wide children. Today the limit is 290. The first child sits at x 10 and the second at x 111. The third would reach 212 + 100 = 312 > 290, so it wraps to x 10 on a new row. With the new lines and default gravity the same three positions come out. With CENTER_HORIZONTAL, the first row's right edge is 211 and its free space is 290 - 211 = 79, so both children move right by 39 to x 49 and x 150. The second row ends at 110 with 180 free and moves by 90 to x 100. With RIGHT, the first row moves by 79 and the second by 180, so each row's last child ends exactly at 290.

For the vertical axis, take one row holding a 40-tall child and a 20-tall child at positionY 10. Today both tops are at 10. With CENTER_VERTICAL, the shorter one gets 10 + (40 - 20) / 2 = 20. With BOTTOM it gets 30, so both bottoms meet at 50. The taller child stays at 10 in every case.

Several edge cases are handled already. With an UNSPECIFIED width, growHeight is false and everything stays on one row. finishRow is then called only once, after the loop, and horizontal gravity shifts that single row within whatever width onLayout receives. When the very first child is too wide, the existing wrap branch fires at index 0 and closes an empty row. finishRow has to tolerate start == end, so it returns early without touching anything. An empty layout reaches the final call with count 0 and likewise does nothing.

Nothing else in the program needs to change. The battery screens find a FlowLayout by id and count whitelisted tags in it. They probably add children through addView with default or converted params, which keeps working because rowHeight and rowRight are always written during measure. onLayout still depends on a measure pass having run with the current children, exactly as before.

A test should pin down several things. Default gravity yields the same child rectangles as today for a multi-row arrangement. CENTER_HORIZONTAL and RIGHT yield the 39/90 and 79/180 shifts in the example above when laid out at width 300. An overfull single-child row stays at the left padding under every horizontal gravity. CENTER_VERTICAL and BOTTOM give the 20 and 30 tops for the mixed-height row. Changing gravity through the setter also triggers a new layout.

@@ -1,8 +1,10 @@
 /*
  * Lays children out in rows, left to right, starting a new row when the next child would pass the
  * right padding edge or when the previous child asks for a break. onMeasure does all the placement
- * work and stores each child's top-left corner in its FlowLayout.LayoutParams. onLayout only reads
- * those stored positions, so it depends on a measure pass having run with the current children.
+ * work and stores each child's packed top-left corner, its row's height and its row's right edge
+ * in its FlowLayout.LayoutParams. onLayout shifts those stored positions by the layout's gravity
+ * (rows left, centre or right; children top, centre or bottom within their row), so it depends on a
+ * measure pass having run with the current children.
  * The LayoutParams overrides make every child carry these params.
  */
 package app.clean.master.cleaner.views;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,11 @@
      */
     private int horizontalSpacing = 0;
     private int verticalSpacing = 1;
+    /**
+     * Horizontal part places each row within the padded width; vertical part places each child
+     * within the height of its row. START and END act as LEFT and RIGHT.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
@@ -62,6 +70,7 @@
 
         boolean breakLine = false;
         int spacing = 0;
+        int rowStart = 0;
 
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -77,6 +86,8 @@
             // children with spacing 1 start at x 10, 111 and 212. The fourth (313+100>290) moves
             // to x 10 on a new row, one row height plus verticalSpacing lower.
             if (growHeight && (breakLine || currentWidth + child.getMeasuredWidth() > width)) {
+                finishRow(rowStart, i, currentHeight);
+                rowStart = i;
                 height += currentHeight + verticalSpacing;
                 currentHeight = 0;
                 contentWidth = Math.max(contentWidth, currentWidth - spacing);
@@ -93,6 +104,7 @@
             // row.
             breakLine = lp.breakLine;
         }
+        finishRow(rowStart, count, currentHeight);
         height += currentHeight;
         contentWidth = Math.max(contentWidth, currentWidth - spacing);
         contentWidth += getPaddingRight();
@@ -104,11 +116,78 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
+        final int right = r - l - getPaddingRight();
+        final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            child.layout(lp.positionX, lp.positionY, lp.positionX + child.getMeasuredWidth(),
-                    lp.positionY + child.getMeasuredHeight());
+            int left = lp.positionX + horizontalOffset(horizontal, right - lp.rowRight);
+            int top = lp.positionY + verticalOffset(vertical, lp.rowHeight - child.getMeasuredHeight());
+            child.layout(left, top, left + child.getMeasuredWidth(),
+                    top + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Sets how rows sit within the padded width and how children sit within their row. The
+     * default, LEFT | TOP, packs rows to the left and hangs children from the row top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Stores the height and right edge of the row made of children start (inclusive) to end
+     * (exclusive) in each of their LayoutParams.
+     */
+    private void finishRow(int start, int end, int rowHeight) {
+        if (end <= start) {
+            return;
+        }
+        View last = getChildAt(end - 1);
+        LayoutParams lastLp = (LayoutParams) last.getLayoutParams();
+        int rowRight = lastLp.positionX + last.getMeasuredWidth();
+        for (int i = start; i < end; i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            lp.rowRight = rowRight;
+            lp.rowHeight = rowHeight;
+        }
+    }
+
+    private static int horizontalOffset(int horizontal, int free) {
+        // A row wider than the limit stays at the left padding edge.
+        if (free <= 0) {
+            return 0;
+        }
+        switch (horizontal) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private static int verticalOffset(int vertical, int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        switch (vertical) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
@@ -148,10 +227,16 @@
         public int spacing = 1;
         public boolean breakLine = false;
         /**
-         * Top-left corner written by onMeasure and read by onLayout.
+         * Packed top-left corner written by onMeasure and shifted by gravity in onLayout.
          */
         int positionX;
         int positionY;
+        /**
+         * Right edge of the last child in this child's row and the height of that row, written by
+         * onMeasure and used by onLayout to apply gravity.
+         */
+        int rowRight;
+        int rowHeight;
 
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
